The push token code in FcmManager is harder to read than its logic deserves. Every method declares the same log tag again, the settings singleton is spelled out in full at each use, and the same token fetch sits in two branches. The push status report uses bare 0, 1 and 2, where a 2 can be an action or a login type. Please tidy this so that each of these is stated once, with a meaningful name where a number has a fixed meaning, and the flow reads as plain statements. Behaviour, log texts and request values must stay as they are.

The logic in this object is small, but the idioms around it make it look larger. Each of the four public methods opens by declaring a local `tag` with the same text, `[FCM]FcmManager`. Nothing in any of them varies it, so it is a constant written four times, and a change to the tag would have to be made in four places to stay consistent.

The settings singleton has the same problem in another form. `getToken` asks for the instance to log the saved token, asks again to store the new one, and asks a third time to read the token it reports. The permission check and the status report do likewise. The accessor call takes up more of each line than the property that matters.

The numbers in `updateNowDevicePushStatus` are the part most likely to mislead. `if (newLoginType == 0) 2 else 1` yields an action type, while the helper just above it turns a login type of 2 into 1 and anything else into 2. So 1 and 2 appear within a few lines of each other with two unrelated meanings, and only the comments keep them apart. The test against 0 is also written twice, once for the action and once to choose which login type to report.

I want names for exactly the values whose meaning the code already establishes. A new login type of 0 means logout, so that becomes `LOGIN_TYPE_NONE`, and the two actions become `ACTION_LOGIN` and `ACTION_LOGOUT`, still 1 and 2. A local `isLogout` then carries the decision to both places that need it. The values go into `NowDevicePushStatusRequest`, so they have to stay numerically identical.

I leave the 1 and 2 inside `oppositeLoginType` alone. The code shows that the pair is swapped on the way out, but not what either login type stands for, and a name I made up would be worse than the number. An enum for login types is tempting for the same reason and wrong for the same reason; it would also alter the `Int` parameters that the main activity passes today.

For the settings I prefer a private property with a getter over a stored field. A stored field would be read once, when the object initialises, and would hold that instance from then on. The present lines ask for the instance at each use, and the getter keeps that timing while shortening the call sites. Whether the singleton is ever replaced is something I would have to check elsewhere, and with a getter the answer does not matter.

The end of `getToken` reads the saved token through `?.takeIf { it.isNotEmpty() }?.let { ... }`. That is a null check and an empty check dressed as a pipeline, with a suspending call inside the last lambda. A local `savedToken` guarded by `isNullOrEmpty()` says the same thing directly. With a saved token of `abc`, both forms call `reportFcmToken("abc")`; with an empty string or null, both skip it. The read still comes after the try block, so a failed fetch still leads to reporting whatever was saved earlier.

In `registerPushToken` the two branches of the `if` and `else if` do the same thing, which invites a reader to look for a difference that is not there. One condition joined with `||` is equivalent, because the operands are evaluated in the same order and stop at the first true one. If the old permission is false and the new one true, `getToken` runs without consulting the device id, now as before. If both are true, the device id is present and the re-report flag is false, neither form calls it. The two comments become one that covers all three reasons.

The same method spells out the key for the permission value twice, and fetches the global data instance a second time although it already holds one as `spClient`. Here a local is enough: the read and the write happen close together, and the second lookup should return the same instance, as its accessor name suggests. The write has to stay ahead of the comparison, as the comment there says, and the comparison has to keep using the value read before that write.

The response handling in the status report pipes the result of `execute()` into a `let` whose whole body is an `if`. Giving the response its own name removes a level of nesting and the trailing braces. Holding the body in a local also lets the null check do its job: the present code tests `response.body() != null` and then still writes `?.code` and `?.msg`, because each call to `body()` is a fresh expression to the compiler. With a local, the smart cast applies and the message is built from `body.code` and `body.msg`.

That does mean `body()` is asked for even when the response is not successful, where the `&&` skips it today. It is an accessor on a response that has already arrived, so this has no effect on the request, and the else branch still logs the status code and message. A body that is null on a successful response still lands in that else branch. Everything stays inside the same try, so an exception from `execute()` is still only logged.

Two inputs show that the status values hold. For a logout with a new type of 0 and a last type of 1, the present lines give action 2, then pass 1 through the helper and get login type 2. The new lines set `isLogout` to true, pick `ACTION_LOGOUT`, which is 2, and pass the same 1 through the same helper. For a login with type 2, both give action 1 and login type 1. The odd case of 0 for both arguments gives action 2 and login type 2 either way.

On the calling side, the application class registers the token, the main activity and the push module trigger `getToken`, the main activity reports the login status with a last type of 0, and the message handler calls `reportFcmToken`. None of those signatures move, and `reportFcmToken` remains a suspending function. Everything I introduce at object level is private, so the initializer that uses `FcmManager.apply` gains no new names to work with.

Tests would be most useful around the status report: a logout with last type 1, a logout with last type 2, and logins with types 1 and 2, each checking the action and login type that reach the request. For the permission check, one case per reason to fetch and one where no reason holds would pin the merged condition. For `getToken`, a failing fetch with a token already saved should still report that token, and one with an empty saved token should report nothing. The singletons make these awkward to isolate, so they probably need some mocking support.

@@ -29,59 +29,64 @@
  */
 object FcmManager : CoroutineScope by AppScopes.createScope() {
 
+    private const val TAG = "[FCM]FcmManager"
+
+    // A new login type of 0 means nobody is logged in any more, in other words a logout.
+    private const val LOGIN_TYPE_NONE = 0
+
+    // Action types sent with the push status request.
+    private const val ACTION_LOGIN = 1
+    private const val ACTION_LOGOUT = 2
+
+    // Looked up on each use rather than held, so this object never keeps an old instance.
+    private val settings get() = FoodySettings.getInstance()
+
     private val tokenSource: PushTokenFetcher = PushTokenFetcher()
     private val tokenUseCase: DeviceRegistrationTokenUseCase = DeviceRegistrationTokenUseCase()
 
     fun getToken() {
-        val tag = "[FCM]FcmManager"
-        LogManager.debug(tag) { "getToken" }
+        LogManager.debug(TAG) { "getToken" }
         launch {
             try {
-                LogManager.warn(tag) { "saved device token:${FoodySettings.getInstance().deviceToken}" }
+                LogManager.warn(TAG) { "saved device token:${settings.deviceToken}" }
                 val newToken = withContext(AppDispatchers.io()) {
                     tokenSource.fetchToken()
                 }
-                LogManager.warn(tag) { "new token:$newToken" }
-                FoodySettings.getInstance().deviceToken = newToken
+                LogManager.warn(TAG) { "new token:$newToken" }
+                settings.deviceToken = newToken
             } catch (e: Exception) {
-                LogManager.info(tag) { "getToken error ${e.message}" }
+                LogManager.info(TAG) { "getToken error ${e.message}" }
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
             // This runs whether or not the fetch succeeded, so after a failed fetch the token
             // saved earlier is still reported; a null or empty token skips the report.
-            FoodySettings.getInstance().deviceToken
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { token ->
-                    reportFcmToken(token)
-                }
+            val savedToken = settings.deviceToken
+            if (!savedToken.isNullOrEmpty()) {
+                reportFcmToken(savedToken)
+            }
         }
     }
 
     fun registerPushToken() {
-        val tag = "[FCM]FcmManager"
-        LogManager.debug(tag) { "registerPushToken" }
+        LogManager.debug(TAG) { "registerPushToken" }
         launch {
             // runCatching swallows any failure from the settings or permission lookup, and its
             // result is ignored.
             runCatching {
                 // 检查推送权限
                 val spClient = DNGlobalData.getInstance()
-                val oldValue = spClient.getBoolean(DNGlobalData.LocalDbFields.dn_system_allow_push.name)
+                val allowPushKey = DNGlobalData.LocalDbFields.dn_system_allow_push.name
+                val oldValue = spClient.getBoolean(allowPushKey)
                 val newValue = NotificationManagerCompat.from(AppConfig.getInstance().application).areNotificationsEnabled()
                 // The new permission value is saved before the comparison, so the next call
                 // compares against the value seen now.
-                DNGlobalData.getInstance().putBoolean(
-                    DNGlobalData.LocalDbFields.dn_system_allow_push.name,
-                    newValue
-                )
-                LogManager.warn(tag) { "allowPush: $newValue oldValue: $oldValue" }
+                spClient.putBoolean(allowPushKey, newValue)
+                LogManager.warn(TAG) { "allowPush: $newValue oldValue: $oldValue" }
                 // A permission change forces a new token even when a device id already exists.
-                if (oldValue != newValue) {
-                    getToken()
-                } else if (FoodySettings.getInstance().deviceId.isNullOrEmpty()
-                    || FoodySettings.getInstance().isNeedReportFcm) {
-                    // no device id yet, or the token has to be reported again
+                // Otherwise one is fetched only when there is no device id yet, or when the token
+                // has to be reported again.
+                if (oldValue != newValue || settings.deviceId.isNullOrEmpty() || settings.isNeedReportFcm) {
                     getToken()
                 }
             }
@@ -93,8 +98,7 @@
      * use case itself.
      */
     suspend fun reportFcmToken(token: String) {
-        val tag = "[FCM]FcmManager"
-        LogManager.debug(tag) { "reportFcmToken $token" }
+        LogManager.debug(TAG) { "reportFcmToken $token" }
         tokenUseCase(token)
     }
 
@@ -106,40 +110,39 @@
     }
 
     fun updateNowDevicePushStatus(newLoginType: Int, lastLoginType: Int) {
-        val tag = "[FCM]FcmManager"
         launch(AppDispatchers.io()) {
-            // a new login type of 0 means logout, which reports the last login type
-            val actionType = if (newLoginType == 0) 2 else 1
+            // a logout reports the last login type, a login reports the new one
+            val isLogout = newLoginType == LOGIN_TYPE_NONE
+            val actionType = if (isLogout) ACTION_LOGOUT else ACTION_LOGIN
             // For example, a logout (new 0, last 1) gives actionType 2 and loginType 2, and a
             // login with type 2 gives actionType 1 and loginType 1.
-            val loginType = oppositeLoginType(if (newLoginType == 0) lastLoginType else newLoginType)
-            val deviceIdStr = FoodySettings.getInstance().deviceId
+            val loginType = oppositeLoginType(if (isLogout) lastLoginType else newLoginType)
+            val deviceIdStr = settings.deviceId
             val deviceId = deviceIdStr.toLongSafely()
-            LogManager.warn(tag) {
+            LogManager.warn(TAG) {
                 "updateNowDevicePushStatus deviceId: $deviceIdStr actionType: $actionType loginType: $loginType"
             }
             try {
                 // execute() blocks until the call finishes, which is why this runs on the IO
                 // dispatcher; the response is only logged and never retried.
-                ApiNotifyServiceImpl.getInstance()
+                val response = ApiNotifyServiceImpl.getInstance()
                     .apiNotifyService
                     .updateNowDevicePushStatus(NowDevicePushStatusRequest(deviceId, actionType, loginType))
                     .execute()
-                    .let { response ->
-                        if (response.isSuccessful && response.body() != null) {
-                            LogManager.warn(tag) {
-                                "updateNowDevicePushStatus ${response.body()?.code} ${response.body()?.msg}"
-                            }
-                        } else {
-                            LogManager.warn(tag) {
-                                "updateNowDevicePushStatus Failed: ${response.code()} ${response.message()}"
-                            }
-                        }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    LogManager.warn(TAG) {
+                        "updateNowDevicePushStatus ${body.code} ${body.msg}"
                     }
+                } else {
+                    LogManager.warn(TAG) {
+                        "updateNowDevicePushStatus Failed: ${response.code()} ${response.message()}"
+                    }
+                }
             } catch (e: Exception) {
                 // Failures here are only logged and, unlike in getToken, are not recorded in
                 // Crashlytics.
-                LogManager.info(tag) { "updateNowDevicePushStatus ${e.message}" }
+                LogManager.info(TAG) { "updateNowDevicePushStatus ${e.message}" }
             }
         }
     }
